The addition in DurationOps promises saturation at both ends, but it only recognises an operand that equals a bound exactly. An operand past a bound is added as a plain number, so the long can wrap and a huge positive input can come out at the negative end, or a saturated amount can shrink back to a finite one. The constant returned for opposite bounds is also lost when it is added to again. Out-of-range operands should count as the bound they passed, and an undefined sum should stay undefined. Sums of operands within the bounds must not change.

The method plus treats 4611686018427387903 and its negative as the two ends of the scale. If j is one of them and j2 is strictly between them, j comes back untouched. If both sit at the ends with opposite signs, the answer is the fixed constant 9223372036854759646. If only j2 is an end, j2 is the answer. If neither is an end, the call falls through to MillisRange.clamp(j + j2).

The weakness is that the end tests on j and on the second operand in the else-if are equality tests. A value one step past the bound fails them and is taken for an ordinary finite number. The inner test on j2 is already written as a range, so with j on a bound the method does accept that j2 may lie outside. The two operands are therefore judged by different rules, and the final branch is reached by values it is not fit for.

That final branch relies on clamping after the addition, which is too late once the long has wrapped. Take plus(9223372036854775807, 5). Neither equality test matches, the sum wraps to -9223372036854775804, and clamp then pulls it to the lower end of its range. A sum of two positive amounts ends up as the most negative result. Two operands of Long.MIN_VALUE are just as bad: their sum wraps to exactly 0. With the new rule the first call gives 4611686018427387903 and the second gives -4611686018427387903.

There is a quieter failure without any wrapping. plus(4611686018427387903, -5) returns the bound, as it should. plus(4611686018427387904, -5) adds up to 4611686018427387899, which is inside the bounds, so clamp has probably no reason to touch it. A larger first operand yields a smaller, finite result. If being on the bound means saturated, being beyond it has to mean the same, and both calls should return 4611686018427387903.

It is fair to ask where an out-of-range operand would come from, since callers probably pass values that are already limited. One source is the method itself: its constant for opposite bounds is well above the upper bound. If a running total feeds it back in with 5, the sum is still positive and clamp turns it into the upper end. Feed it back with 20000 and the sum wraps to -9223372036854771970, which clamps to the lower end. So an answer that means no sum exists becomes one saturated value or the other, depending on an unrelated operand.

For that constant I want it to win over everything, on either side. Treating it as merely one more value past the upper bound would remove the wrapping, but it would still replace an undefined sum with a confident positive one. Checking for it first also settles a present asymmetry: with j on the lower bound and the constant as j2, the sign comparison happens to return the constant, while with j on the upper bound it returns j. Whether the callers test for the constant straight after each call still has to be checked, but keeping it intact can only help such a test.

For the ordinary out-of-range values, the obvious short route is to run both operands through MillisRange.clamp before the existing equality tests. I prefer not to, because those tests would then work only if clamp stops at exactly the same two numbers that plus compares against. That is probably so, but it would be a hidden dependency between two classes. Comparing against the bounds directly keeps the decision in one place, and the returned bound is then the very value that was compared. Math.addExact would catch the wrapping, but not the case where 4611686018427387904 shrinks back to a finite amount.

The same literals appear several times in the method, so I give the two bounds and the undefined result names and put the two questions, whether a value is on or past a bound and which bound it belongs to, into small private helpers. The return value needs care: handing back j as it stands would let an out-of-range operand leak out, so the saturated branches return the bound itself. For an operand exactly on a bound that is the same number as before.

Once both operands are known to be strictly inside, the last branch is sound. The largest possible sum is twice 4611686018427387902, which is 9223372036854775804 and still fits in a long, and the negative side mirrors it. The clamp call can stay exactly as it is. For operands from the lower bound to the upper bound inclusive, every branch gives what it gives today, so the signature and the normal results hold. The class comment should state the wider rule, since it is the only description of the saturation at that level.

A test should pin the exact bounds with a finite partner, opposite bounds in both orders, and two equal bounds, to show that nothing moves there. It should then try one step past each bound, both long extremes against small values and against themselves, and each of these with the operands swapped. Finally it should add 5, 20000 and each bound to the undefined constant from either side and expect the constant every time.

@@ -2,10 +2,21 @@
  * Builds packed duration values from an amount and a time scale, and adds two packed values with
  * saturation at both ends. The packed long stores the magnitude shifted left one bit. The low bit
  * is 0 for a nanosecond count and 1 for a millisecond count.
+ *
+ * In a sum, an operand on or past either bound counts as that bound. A sum of opposite bounds is
+ * undefined, and it stays undefined when it is used as an operand again.
  */
 package o;
 
 public final class DurationOps {
+    // The two ends at which plus saturates. Anything on or past one of them counts as that end.
+    private static final long UPPER_BOUND = 4611686018427387903L;
+    private static final long LOWER_BOUND = -4611686018427387903L;
+
+    // The result of plus for operands on opposite bounds. It lies outside the bounds, so it can
+    // never be mistaken for a real sum.
+    private static final long UNDEFINED_SUM = 9223372036854759646L;
+
     public static final long toDuration(int i, TimeScale unit) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(unit, "");
         // Scales up to seconds cannot overflow the nanosecond range for an int amount, so they
@@ -71,19 +82,35 @@
     }
 
     static long plus(long j, long j2) {
-        // When j equals either bound value, a finite j2 leaves j unchanged.
-        if (j == 4611686018427387903L || j == -4611686018427387903L) {
-            if (-4611686018427387903L < j2 && j2 < 4611686018427387903L) {
-                return j;
+        // This has to come first, because the constant itself lies past the upper bound and would
+        // otherwise be taken for a saturated positive value.
+        if (j == UNDEFINED_SUM || j2 == UNDEFINED_SUM) {
+            return UNDEFINED_SUM;
+        }
+        // When j is on or past either bound, a finite j2 leaves the sum on that bound.
+        if (isSaturated(j)) {
+            if (!isSaturated(j2)) {
+                return boundOf(j);
             }
-            // If j2 is also a bound value and the XOR shows the two signs differ, the result is
-            // the fixed long constant. Otherwise j is kept.
-            return (j2 ^ j) < 0 ? 9223372036854759646L : j;
-        } else if (j2 == 4611686018427387903L || j2 == -4611686018427387903L) {
-            return j2;
+            // If j2 is also on or past a bound and the XOR shows the two signs differ, the sum is
+            // undefined. Otherwise both share one bound, and that bound is the sum.
+            return (j2 ^ j) < 0 ? UNDEFINED_SUM : boundOf(j);
+        } else if (isSaturated(j2)) {
+            return boundOf(j2);
         } else {
-            // When neither operand is a bound value, the plain sum is clamped back into range.
+            // Both operands lie strictly between the bounds here, so the plain sum cannot
+            // overflow a long before it is clamped back into range.
             return MillisRange.clamp(j + j2);
         }
     }
+
+    // Tells whether a value is on or past either bound.
+    private static boolean isSaturated(long j) {
+        return j <= LOWER_BOUND || UPPER_BOUND <= j;
+    }
+
+    // Returns the bound on the same side of zero as a saturated value.
+    private static long boundOf(long j) {
+        return j < 0 ? LOWER_BOUND : UPPER_BOUND;
+    }
 }
